When the full XML export of the profiles is refused, the message names only the first profile that blocks it, so users must fix one and retry to discover the next. The refusal should name the blocking profiles together, while staying readable when there are very many.

The check in verifyExportation walks the logicals of the exported type and looks for a QLogTabProfils that is a time-value profile and uses logicals. At the first one it appends the export name and the DLG_MSG_EXPORT_NOT_SIMPLE_DATA text to message, then returns false from inside the loop. That early return is the cause: the refusal is right, but whatever comes later in the iteration is never examined. Someone with several such profiles learns about them one export attempt at a time.

I keep the test and the wording of each line, and let the loop continue while counting the offenders. The result then follows from the count: no offender means true, any offender means false, so the decision to export or refuse is the same as today. Collecting the names into a list first would also work, but message is already the accumulator and each entry already ends with a newline, so a counter is enough.

Listing everything without a bound has its own drawback. The text probably ends up in a dialog, and a document with a hundred blocking profiles would make it unusable. I therefore stop after 20 names and finish with a line of three dots, so the user knows the list is incomplete. The bound is a named constant beside the action keys. Once the bound is passed there is nothing more to learn, so the loop can break there.

Take five profiles where B, C and E block the export. At present message receives one line, for B, and the method returns false; with the change it receives three lines, for B, C and E in iteration order, and still returns false. With 25 blocking profiles it holds 20 names and the dots. A test should pin down the boundary: exactly 20 offenders give 20 lines and no dots, 21 give 20 lines plus the dots. It should also check that a single offender produces the same text as now, and that with none message is left untouched and the result is true.

@@ -72,6 +72,11 @@
 	 */
 	protected static final String ACTION_SUM_OF_PROFILS="ACTION_SUM_OF_PROFILS";
 	protected static final String ACTION_SUM_OF_SOURCES="ACTION_SUM_OF_SOURCES";
+
+	/**
+	 * Maximum number of profiles named in the message when the full XML export is refused.
+	 */
+	private static final int MAX_REFUSED_PROFILS_LISTED=20;
 
 	
 	@Override
@@ -304,20 +309,26 @@
 					@Override
 					protected boolean verifyExportation(int type, StringBuffer message)
 					{
-						// Export is refused at the first logical of this type that is a time-value
-						// profile using logicals; its export name and a warning are appended to
-						// message, and later offenders are not reported.
+						// Export is refused if any logical of this type is a time-value profile
+						// using logicals; the export name of each one and a warning are appended to
+						// message, up to MAX_REFUSED_PROFILS_LISTED, then "..." if there are more.
+						int refused = 0;
 						for (Iterator it2 = _doc.getLogicalManager().iterator(type); it2.hasNext();)
 						{
 							QLogTabProfils tmpLog = (QLogTabProfils) it2.next();
 							if (tmpLog.isTimeValueProfile() && tmpLog.useLogicals())
 							{
+								refused++;
+								if (refused > MAX_REFUSED_PROFILS_LISTED)
+								{
+									message.append("...\n");
+									break;
+								}
 								message.append(tmpLog.getExport() + " : "+ ResCvt.getString("DLG_MSG_EXPORT_NOT_SIMPLE_DATA"));
 								message.append("\n");
-								return false;
 							}
 						}
-						return true;
+						return refused==0;
 					}
 				};
 				// The export is run directly and, unlike the editing commands, is not added to the
